The SPLG XML parser gives up on the first thing it does not expect. A Fall attribute that names no Falldaten field, such as a schema reference, aborts the whole run. A Diagnose, Behandlung or Patientenbewegung outside a Fall, or an Operateur before any Behandlung, ends in a NullPointerException or IndexOutOfBoundsException. A child element between two Falls is quietly added to a case the callback has already received. Callers need an opt-in tolerant mode that skips such parts and still delivers every well-formed case. The current call must behave exactly as it does now.

The parser runs a SAX handler over the input. A Fall start tag creates a fresh Falldaten and copies each attribute into the public field with the same name through Falldaten.class.getField. Diagnose, Behandlung, Operateur and Patientenbewegung start tags append to whatever fall[0] holds. The Fall end tag hands fall[0] to the callback. Everything is built for trusted, well-formed exports, and every deviation either aborts or corrupts.

There are four ways it fails today. An unknown Fall attribute makes getField throw NoSuchFieldException. That is a ReflectiveOperationException, which is wrapped in a SAXException "Unbekanntes Attribut ..." and stops the parse. A child element before the first Fall dereferences a null fall[0]. An Operateur in a case with no Behandlung yet calls get(-1).

The fourth failure is the quiet one. The Fall end tag delivers fall[0] but leaves it set. A Diagnose that appears between one closed Fall and the next therefore lands in the case the callback already has. Its rang is computed from that case's list.

I want an opt-in tolerant mode and leave the default exactly as it is. The only caller I know of, FalldatenReader, calls the two-argument parseAll and probably depends on the strict behaviour to catch broken exports. So the existing signature stays and delegates with tolerance off. A new public overload takes a boolean. A boolean is enough for one switch, and a new options type or enum for a single flag would be heavier than the file warrants.

For unknown attributes, I split the catch. NoSuchFieldException gets its own catch that rethrows the same SAXException, with the same message and cause, unless tolerant is set. In tolerant mode it simply moves on to the next attribute. Every other ReflectiveOperationException, such as an IllegalAccessException from a field that cannot be set, still stops the parse in both modes. That is a defect in the data model, not in the input. In strict mode the NoSuchFieldException path produces exactly what the single catch produced before.

For stray child elements I need to know whether a Fall is open. Testing fall[0] for null is not enough, because it stays non-null after the first case closes. Clearing it in endElement would change strict mode: a Diagnose between Falls would then throw a NullPointerException instead of being appended. So I keep a second one-element array, offen, next to fall. It becomes true at the Fall start tag and false at the Fall end tag. The one-element array is needed for the same reason the file gives for fall: the anonymous handler cannot assign a captured local.

The check for stray elements sits once at the top of startElement rather than in each branch. With tolerant set and no open Fall, any element other than Fall returns at once. Unknown elements fall through to nothing anyway, so returning early for them changes nothing. One guard covers Diagnose, Behandlung, Operateur and Patientenbewegung, and a future child element gets the same treatment without extra work. The guard tests tolerant first, so strict mode never consults offen and keeps its current path.

The Operateur case needs its own check, because an open Fall with no Behandlung yet still reaches get(-1). At the top of that branch, with tolerant set and fall[0].behandlungen empty, the branch returns before building the FalldatenOperateur. Dropping it is the only reasonable choice. Attaching it anywhere else would invent a link the input does not state.

In endElement I set offen[0] to false before calling the callback. If the callback throws, the parse ends anyway, so the order only matters for clarity.

Several comments become false and have to be reworded. The header says child start tags append to the current case, which no longer holds in tolerant mode. The Diagnose comment about the NullPointerException now holds only without tolerance, and it should also mention the append to an already delivered case. The get(-1) comment needs the same qualification. The catch comment about stopping at an unknown attribute moves to the NoSuchFieldException catch, and the remaining catch says what it still stops on.

First example. The input is a Falldaten root holding a Fall with a Diagnose code="A", then a Diagnose code="B" after that Fall's end tag, then a second Fall. Today the first case reaches the callback with one diagnosis. The stray B is then appended to that same object with rang 1, and the second case arrives normally. In tolerant mode, offen is false when B starts, so B is dropped. The first case keeps exactly one diagnosis, rang 0, and the second case is unaffected.

Second example. A Fall start tag carries an xsi:noNamespaceSchemaLocation attribute with its namespace declared on the root. Because the factory is namespace-aware, the attribute's local name is noNamespaceSchemaLocation. Today getField fails, and the parse stops with "Unbekanntes Attribut noNamespaceSchemaLocation" before this case or any later one is delivered. In tolerant mode that attribute is skipped, the other attributes are still copied, and the case is delivered.

Some edge cases remain. A nested Fall inside a Fall replaces fall[0] in both modes, as today. Its end tag sets offen to false, so in tolerant mode later children of the outer Fall are dropped. That input is malformed either way, and I keep it out of scope. An attribute that names a field of a non-String type would raise IllegalArgumentException from Field.set. That exception is not caught today and is not caught after the change, in either mode. Patientenbewegung and Behandlung before any Fall simply disappear in tolerant mode.

Tests should pin down both modes. With the two-argument call, the current outcomes must stay: the unknown-attribute SAXException with the same message, the NullPointerException for a Diagnose before any Fall, the IndexOutOfBoundsException for a lone Operateur, and the append to the delivered case. With tolerance on, each of these inputs should deliver every well-formed case. The delivered objects should have no stray diagnoses, operators or movements, and the rang values should be counted only from the elements that were kept.

@@ -2,7 +2,9 @@
  * Streams SPLG XML through a SAX handler and hands each case to the callback when its Fall element
  * closes. A Fall start tag creates the current case and copies its attributes into same-named
  * fields by reflection. Diagnose, Behandlung, Operateur and Patientenbewegung start tags append to
- * that current case, and any other element is ignored.
+ * that current case, and any other element is ignored. In tolerant mode, unknown Fall attributes,
+ * child elements outside an open Fall and an Operateur without a Behandlung are skipped instead of
+ * stopping the parse or attaching to a case already delivered.
  */
 package splg.data.falldaten.parser;
 
@@ -34,6 +36,18 @@
 {
   public static void parseAll(Reader xmlreader, final FalldatenCallback callback) throws Exception
   {
+    parseAll(xmlreader, callback, false);
+  }
+
+  /**
+   * Like {@link #parseAll(Reader, FalldatenCallback)}; with tolerant set, a Fall attribute that names
+   * no public Falldaten field is skipped, child elements that are not inside an open Fall are dropped,
+   * and an Operateur with no Behandlung before it in its case is dropped. Every other case is still
+   * delivered to the callback.
+   */
+  public static void parseAll(Reader xmlreader, final FalldatenCallback callback, final boolean tolerant)
+      throws Exception
+  {
     SAXParserFactory spf = SAXParserFactory.newInstance();
     // Needed because every check below compares localName, which a parser that is not
     // namespace-aware may leave empty.
@@ -49,16 +63,25 @@
     // A one-element array lets the anonymous handler replace the current case, since captured
     // locals must be effectively final.
     final Falldaten[] fall = new Falldaten[1];
+    // Whether a Fall start tag has been seen without its end tag yet; fall[0] alone cannot tell,
+    // since it keeps the last delivered case after the Fall closes.
+    final boolean[] offen = new boolean[1];
 
     xr.setContentHandler(new DefaultHandler()
     {
       @Override
       public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException
       {
+        // In tolerant mode, elements outside an open Fall are dropped; otherwise they would hit a
+        // null case or attach to a case that has already gone to the callback.
+        if (tolerant && !offen[0] && !localName.equals("Fall"))
+          return;
+
         if (localName.equals("Fall"))
         {
           // Each Fall starts a fresh case; attributes not given keep their "".
           fall[0] = new Falldaten();
+          offen[0] = true;
           for (int i = 0; i < attributes.getLength(); i++)
           {
             try
@@ -66,10 +89,16 @@
               // getField finds public fields only; the attribute value is stored as text.
               Falldaten.class.getField(attributes.getLocalName(i)).set(fall[0], attributes.getValue(i));
             }
+            catch (NoSuchFieldException e)
+            {
+              // Wrapping in SAXException stops the parse at an unknown attribute; cases already
+              // closed have reached the callback. Tolerant mode skips the attribute instead.
+              if (!tolerant)
+                throw new SAXException("Unbekanntes Attribut " + attributes.getLocalName(i), e);
+            }
             catch (ReflectiveOperationException e)
             {
-              // Wrapping in SAXException stops the parse at an unknown attribute; cases already
-              // closed have reached the callback.
+              // A field that exists but cannot be set stops the parse in either mode.
               throw new SAXException("Unbekanntes Attribut " + attributes.getLocalName(i), e);
             }
           }
@@ -77,8 +106,9 @@
         else if (localName.equals("Diagnose"))
         {
           FalldatenDiagnose diagnose = new FalldatenDiagnose();
-          // Ranks count from 0 in document order; a Diagnose before any Fall finds fall[0] null
-          // and throws NullPointerException.
+          // Ranks count from 0 in document order. Without tolerant mode, a Diagnose before any Fall
+          // finds fall[0] null and throws NullPointerException, and one between two Falls joins
+          // the case already delivered.
           diagnose.rang = fall[0].diagnosen.size();
           // or turns an absent attribute into "", matching the fields' default.
           diagnose.code = or(attributes.getValue("code"));
@@ -98,6 +128,10 @@
         }
         else if (localName.equals("Operateur"))
         {
+          // In tolerant mode an Operateur with no Behandlung before it in its case is dropped.
+          if (tolerant && fall[0].behandlungen.isEmpty())
+            return;
+
           FalldatenOperateur operateur = new FalldatenOperateur();
           operateur.gln = or(attributes.getValue("gln"));
           operateur.funktion = or(attributes.getValue("funktion"));
@@ -105,7 +139,7 @@
 
           List<FalldatenBehandlung> behandlungen = fall[0].behandlungen;
           // An Operateur attaches to the latest Behandlung of the case, nested or not; with none
-          // yet, get(-1) throws IndexOutOfBoundsException.
+          // yet and tolerant mode off, get(-1) throws IndexOutOfBoundsException.
           FalldatenBehandlung behandlung = behandlungen.get(behandlungen.size() - 1);
           if (behandlung.operateure == null)
             behandlung.operateure = new ArrayList<>();
@@ -127,7 +161,10 @@
       {
         // Delivering on the end tag means all child elements have been added first.
         if (localName.equals("Fall"))
+        {
+          offen[0] = false;
           callback.fall(fall[0]);
+        }
       }
     });
 
